The sign-in tests wait on the backend by polling a condition again and again. Each poll looks the watched view up again from the top of the activity's view tree, and usually copies its text into a new string, just to ask whether it is non-empty or equals one value. That polling is the busiest code in these tests. It repeats in every member, franchise and registration case.

Each wait should read the same view directly once it has been found. The wait must still look the view up again if it is missing or has been swapped out. Every assertion stays as it is.

Four of the tests here block on `Screens.waitUntil` with a lambda that is evaluated over and over until the backend's answer shows up. Most of those lambdas have the shape `text(activity, R.id.something).length() > 0` or `text(activity, R.id.something).equals("value")`. The register test also polls `start.findViewById(R.id.llCongratulation).isShown()`. The `text` helper comes from `Screens`. It probably calls `findViewById` on the activity and turns the view's text into a `String`. So every poll walks the view tree from the decor view down to a view nested inside a fragment, and then allocates a string that is thrown away at once. The predicate is the only work repeated in the wait loop. Its cost therefore sets how tight the loop can be, and how much of each main-looper slice the test spends on its own work.

The view being waited on barely ever changes identity during a wait. The comment in the member test says it plainly: the credit text stays empty until the figures arrive. So the `TextView` is already there and only its contents change. Finding it once and reading it directly on every later poll removes both the tree walk and the allocation from the loop.

The obvious shortcut is to hoist `main.findViewById(R.id.tvCredit)` into a local before the wait. I don't want that bare, for two reasons. The views live in `HomeFragment` and `Franchise_Home_Fragment`, and a fragment can be attached a moment after `signInMember` or `Screens.next` returns. A single early lookup could then yield null, or a view that is later replaced. A hoisted null would throw inside the predicate. A stale view would never fill, and the wait would run to its limit. So the lookup has to be lazy and able to recover.

I'll add one small private nested class, `Watched`. It holds the activity and the id. It looks the view up on the first poll and keeps it while `isAttachedToWindow()` is true. If the view is missing or detached, for instance after a fragment replacement, it looks it up afresh. When the activity's window is not attached at all, every poll falls back to a fresh lookup. That is exactly today's cost, so nothing gets slower.

`Watched` answers only the three questions the waits ask. `hasText()` uses `TextView.length()`, which reads the buffer length without building a string. `textIs(expected)` uses `TextUtils.equals` on the `CharSequence` that `getText()` returns, again without a copy. `isShown()` returns the cached view's own `isShown()`. All three return false while no view is found, so a wait keeps waiting rather than throwing. They take no empty-string fallback either. `TextUtils` is part of the Android framework, and Robolectric runs the real implementation, so the comparison behaves as on a device.

Seven places in the test take this form. Member sign-in gets its credit wait. Franchise sign-in gets its balance wait. The reserved-character test gets both of its waits, on `tvUserId` and `Franchise_status`. The register test gets the sponsor name, the congratulation panel and the final `tvUserId` check after signing in with the issued id. The imports grow by `Activity`, `TextUtils`, `View` and `TextView`. The class goes at the end of the test. The member test's comment about reading figures only after the credit is filled still holds, and I extend it to say the view is found once and then polled.

Some polls should stay as they are. The wait on `start.findViewById(R.id.etSignUpSponsorId) != null` asks whether the view exists at all, so the lookup is the very thing being polled. The news dialog wait already holds `list` in a local and polls `getAdapter()`, which costs nothing. The stream over `ShadowDialog.getShownDialogs()` runs once, not in a loop.

Take the member case. Today `waitUntil(() -> text(main, R.id.tvCredit).length() > 0)` probably does a full `findViewById` and creates an empty `String` on each poll while the credit is still blank. When "2250.00" lands, it creates one more seven-character string and returns true. With `credit.hasText()`, the first poll finds the `TextView` and the later polls read its length: 0, 0, … then 7 once "2250.00" is set, giving true. No string is created on any of them.

The reserved-character case works the same way. Today `text(main, R.id.tvUserId).equals("WS7001")` copies the field on every poll. `userId.textIs("WS7001")` compares the live `CharSequence` character by character against "WS7001". It returns true under the same condition, the field holding exactly those six characters.

One edge needs care. If `text` in `Screens` trims or normalises the text, the raw `getText()` could differ from what it returns. That could only change a wait, and only for a field whose final value has surrounding spaces. The seeded values compared here ("WS7001", "Inactive", "Arjun Mehta", the issued id read back through `text` itself) probably carry none, though I still have to check `text` to be sure. The same worry applies to the issued id. `newId` is read through `text`, while the final wait compares it with the raw field through `textIs`. If `text` leaves the string unchanged, the two agree.

Every assertion after the waits keeps calling `text(...)` and compares the same literals: the figures, the names, the status, the toast texts and the dialog's item count. So nothing is loosened, and each test still fails if a seeded value is wrong. The only visible difference is in a run where a view is briefly missing. There, a poll reports "not yet" instead of depending on whatever `text` does with a null view.

To make sure the gain is real and the behaviour unchanged, the whole class should pass as before against the stub backend. The franchise case should still see "8850.00" and "Active", and the register case should still find "Arjun Mehta" and the congratulation panel. I also need to confirm that the fragment-hosted views report `isAttachedToWindow()` as true under Robolectric once the activity is visible. Otherwise the cache never kicks in. That would not break anything, but the work would bring no gain.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +39,9 @@
     public void memberSignsInAndSeesDashboardAndNews() {
         MainActivity main = Screens.signInMember("WS1001", "pass123");
         // The credit text stays empty until the member's figures arrive, so the other figures are
-        // read only after it is filled.
-        Screens.waitUntil(() -> text(main, R.id.tvCredit).length() > 0);
+        // read only after it is filled. The credit view is found once and then polled directly.
+        Watched credit = new Watched(main, R.id.tvCredit);
+        Screens.waitUntil(() -> credit.hasText());
         assertTrue(Screens.shown(main, R.id.fragment_container) instanceof HomeFragment);
         assertEquals("WS1001", text(main, R.id.tvUserId));
         assertEquals("Ravi Sharma", text(main, R.id.tvUsername));
@@ -64,7 +69,8 @@
         // id, the empty one included.
         Screens.signIn("FR1001", "fr123", true);
         Dashboard dashboard = Screens.next(Dashboard.class);
-        Screens.waitUntil(() -> text(dashboard, R.id.tvBalance).length() > 0);
+        Watched balance = new Watched(dashboard, R.id.tvBalance);
+        Screens.waitUntil(() -> balance.hasText());
         assertTrue(Screens.shown(dashboard, R.id.fragment_container1) instanceof Franchise_Home_Fragment);
         assertEquals("8850.00", text(dashboard, R.id.tvBalance));
         assertEquals("5200.00", text(dashboard, R.id.tvTotalmmount));
@@ -94,10 +100,12 @@
         // Slash, question mark, hash and space are reserved in URLs, so these passwords check that
         // credentials reach the backend intact for both account kinds.
         MainActivity main = Screens.signInMember("WS7001", "a/b?c#d e");
-        Screens.waitUntil(() -> text(main, R.id.tvUserId).equals("WS7001"));
+        Watched userId = new Watched(main, R.id.tvUserId);
+        Screens.waitUntil(() -> userId.textIs("WS7001"));
         Screens.signIn("FR1007", "fr/1 2#3", true);
         Dashboard dashboard = Screens.next(Dashboard.class);
-        Screens.waitUntil(() -> text(dashboard, R.id.Franchise_status).equals("Inactive"));
+        Watched status = new Watched(dashboard, R.id.Franchise_status);
+        Screens.waitUntil(() -> status.textIs("Inactive"));
     }
 
     @Test
@@ -110,13 +118,15 @@
         // The sponsor is checked before the form is filled, and the sponsor's name appearing shows
         // the backend answered.
         start.findViewById(R.id.btnCheckSponsor).performClick();
-        Screens.waitUntil(() -> text(start, R.id.tvSignUpSponsorName).equals("Arjun Mehta"));
+        Watched sponsorName = new Watched(start, R.id.tvSignUpSponsorName);
+        Screens.waitUntil(() -> sponsorName.textIs("Arjun Mehta"));
         ((EditText) start.findViewById(R.id.etSignUpName)).setText("Neha Joshi");
         ((EditText) start.findViewById(R.id.etSignUpMobile)).setText("9800000099");
         ((RadioButton) start.findViewById(R.id.rbRight)).setChecked(true);
         ((EditText) start.findViewById(R.id.etSignUpPassword)).setText("neha99");
         start.findViewById(R.id.btnSignUpRegister).performClick();
-        Screens.waitUntil(() -> start.findViewById(R.id.llCongratulation).isShown());
+        Watched congratulation = new Watched(start, R.id.llCongratulation);
+        Screens.waitUntil(() -> congratulation.isShown());
         // The new id is issued by the backend, so it is read from the congratulation panel and
         // then used to sign in.
         String newId = text(start, R.id.tvCongUserId);
@@ -124,7 +134,8 @@
         assertEquals("neha99", text(start, R.id.tvCongPassword));
 
         MainActivity main = Screens.signInMember(newId, "neha99");
-        Screens.waitUntil(() -> text(main, R.id.tvUserId).equals(newId));
+        Watched userId = new Watched(main, R.id.tvUserId);
+        Screens.waitUntil(() -> userId.textIs(newId));
     }
 
     @Test
@@ -140,4 +151,45 @@
         RegisterActivity back = Screens.next(RegisterActivity.class);
         assertTrue(back.findViewById(R.id.btnSignInLogin).isShown());
     }
+
+    /*
+     * One view that a test polls while it waits on the backend. The view is looked up once and
+     * kept while it stays attached, so each check reads it directly instead of searching the whole
+     * view tree and copying its text again. It is looked up afresh while it is not there yet or
+     * after it has been detached, for instance when a fragment is replaced. Every check answers
+     * false while no view is found, so a wait keeps waiting rather than throwing.
+     */
+    private static final class Watched {
+        private final Activity activity;
+        private final int id;
+        private View view;
+
+        Watched(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        private View view() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+            }
+            return view;
+        }
+
+        boolean hasText() {
+            View current = view();
+            return current instanceof TextView && ((TextView) current).length() > 0;
+        }
+
+        boolean textIs(String expected) {
+            View current = view();
+            return current instanceof TextView
+                    && TextUtils.equals(((TextView) current).getText(), expected);
+        }
+
+        boolean isShown() {
+            View current = view();
+            return current != null && current.isShown();
+        }
+    }
 }
